A message notification tells the app something only when it is tapped. If the user clears it from the shade instead, nothing is sent, so a notification type cannot mark its message as seen, lower a counter or record that it was ignored. Let each notification type optionally have a broadcast delivered inside our own app when the user clears its notification, carrying extras of its own choosing. Types that do not ask for this must behave exactly as today. When an instance is shown again without the option, a dismissal set up for an earlier message must not linger.

The template gives a notification one way to talk back to the app. assembleContentIntent fills an Intent, wraps it in a PendingIntent for an activity and hands it to the builder through setContentIntent. That covers the tap. Nothing in the sequence covers the other thing a user commonly does with a notification, which is to clear it. After step 6 the sequence goes straight to the extras json step and then posts, so the clear passes without the app hearing of it.

The platform already has the counterpart: the builder accepts a delete intent, a PendingIntent that the system sends when the user clears the notification. So the need is not for new machinery but for a place in the template where a subclass can ask for it. A subclass could call setDeleteIntent on mBuilder itself today, since the field is protected, but it would have to repeat the request code and flag handling that assembleContentIntent already works out.

I want this to be opt-in, and the form of the opt-in matters. The existing hook, putIntentSendParam, is abstract. Copying that shape would force every subclass to answer, and both PushClickDelegateNotification and DefaultMessageNotification are concrete classes that would stop compiling. So the two new hooks have bodies: getDismissAction returns null, meaning no broadcast, and putIntentDismissParam does nothing. A subclass that wants the feature overrides the first, and the second only if it has extras to attach.

The work itself goes into its own step, assembleDismissIntent, and not into assembleContentIntent. PushClickDelegateNotification overrides assembleContentIntent and calls putIntentSendParam from there, so anything tucked into the base version would probably never run for that class. A separate step is reached from showNotification regardless of how the tap intent is built, and it can be overridden on its own like the others.

I use a broadcast and not an activity. Clearing a notification is a request to be left alone, and bringing a screen forward in answer would be wrong. The intent gets the action that the subclass names and the application's own package, the same restriction the tap intent has, so only receivers in this app are addressed. A receiver for the chosen action still has to exist; a subclass that names an action without one simply gets a broadcast nobody handles.

The params hook runs after the action and package are set, which mirrors the order in assembleContentIntent. That leaves a subclass free to narrow the intent further, for example by pointing it at one receiver class. The hook receives only the Intent, as putIntentSendParam does, so a subclass that wants to identify the message has to hold that information itself, which it probably already does for the tap extras.

The request code and the flags should not exist in two more copies. Today the expression notificationRandom.nextInt(RANDOM_MAX) + 999900 is written out in both branches of the version check, and the branches differ only in FLAG_IMMUTABLE. I move the first into nextRequestCode and the second into pendingIntentFlags, and both intents call them. The explanation of the code range moves along with the expression, so it stays beside what it describes.

The tap intent must come out the same. If nextInt yields 0, the present lines produce request code 999900, and if it yields 999999 they produce 1999899; nextRequestCode returns those same two values. On API 29 the present check takes the else branch and passes FLAG_UPDATE_CURRENT alone, while on API 30 it passes FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. pendingIntentFlags compares against the same R constant with the same operator, so both levels get what they get now.

Random codes matter for the dismiss intent as well. Two notifications of one type share an action and a package, and extras do not count when the system compares intents. With a fixed code, FLAG_UPDATE_CURRENT would let the second notification rewrite the extras of the first, and clearing the older one would report the newer message. Separate codes avoid that, apart from the rare random match that the tap intent already accepts. A tap and a dismiss intent cannot clash with each other, because one is an activity PendingIntent and the other a broadcast.

The subtle part is that mBuilder is a field and lives as long as the instance. Suppose one instance is shown twice, and getDismissAction returns "message_cleared" the first time and null the second. If the step merely returned early on null, the first delete intent would still sit on the builder, and clearing the second notification would broadcast the first message's extras. So the step has to take its own intent off again when no action is given.

Calling setDeleteIntent(null) every time would solve that but go too far. A subclass that has put a delete intent on the builder by its own means, say in its constructor, would lose it without ever having used the new option. I therefore keep a small private flag, mDismissIntentAssembled, which is true only while the intent on the builder came from this step. In the example above, the first call sets the flag, and the second sees it, clears the intent and resets it. For a subclass that never names an action the flag stays false and the step does not touch the builder.

An empty action is treated like null, through TextUtils.isEmpty, since a broadcast with an empty action would be of no use to a receiver. The step sits at number 7, after the tap intent and before the extras json step, which becomes 8. The relative order of the existing steps is kept, and an override of assembleExtsJson still has the last word over the builder. The class comment lists what subclasses supply, so it gains the optional broadcast.

One thing I deliberately leave out is putting the notification id into the dismiss intent. It would be handy for a receiver, but the id comes from generateNotifyId, and I would have to call that method from this step as well as when posting. An implementation may well return a new value on each call, and the broadcast would then carry an id that was never posted. A subclass that knows its id is stable can add it in putIntentDismissParam.

Tests should pin down four cases. A subclass without the option posts a notification whose deleteIntent is null. One that names an action gets a broadcast with that action, the app's package and its extras. An instance shown with an action and then without one ends up with no deleteIntent, while a delete intent set by a subclass directly survives. Whether a tap that removes the notification also sends the delete intent should be checked on real devices, so a receiver should tolerate hearing about a message that was opened.

@@ -2,7 +2,8 @@
  * Posts one system notification through a template. The constructor prepares a NotificationCompat
  * builder. showNotification runs a fixed sequence of assemble steps that each configure that
  * builder, and doNotification builds and posts the result. Subclasses supply the notification id
- * and the extras of the tap intent, and may override any step; a later step can overwrite what an
+ * and the extras of the tap intent, may name a broadcast to be sent when the user clears the
+ * notification, and may override any step; a later step can overwrite what an
  * earlier one set. Icons and sound come from the message notification manager's data provider.
  */
 package com.zalnotra.msg.ui.notification.notify;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +38,11 @@
     protected NotificationCompat.Builder mBuilder;
     protected NotificationManager mNotificationManager;
     protected String mIdentifier;
+    /**
+     * True while the delete intent on mBuilder is one that assembleDismissIntent put there, so that
+     * only that one is removed again.
+     */
+    private boolean mDismissIntentAssembled;
 
     protected static Random notificationRandom = new Random();
 
@@ -86,19 +93,57 @@
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an activity.
         intentSend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = null;
-        // From Android R the PendingIntent is also marked immutable.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // nextInt gives 0..999999, and adding 999900 yields request codes from 999900 to
-            // 1999899. Distinct request codes keep each notification's PendingIntent separate;
-            // with FLAG_UPDATE_CURRENT, a matching code would replace the extras of an earlier
-            // notification.
-            pendingIntent =  PendingIntent.getActivity(com.taobao.message.kit.util.Env.getApplication(), notificationRandom.nextInt(RANDOM_MAX) + 999900, intentSend, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent =  PendingIntent.getActivity(com.taobao.message.kit.util.Env.getApplication(), notificationRandom.nextInt(RANDOM_MAX) + 999900, intentSend, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(application, nextRequestCode(), intentSend, pendingIntentFlags());
         mBuilder.setContentIntent(pendingIntent);
     }
+
+    /**
+     * Sets the broadcast that is sent when the user clears the notification. Does nothing for a
+     * subclass whose getDismissAction names no action.
+     */
+    protected void assembleDismissIntent() {
+        String dismissAction = getDismissAction();
+        if (TextUtils.isEmpty(dismissAction)) {
+            // The builder is reused by the next call, so a dismiss intent left from an earlier
+            // message is taken off. A delete intent that a subclass set by itself is not touched.
+            if (mDismissIntentAssembled) {
+                mBuilder.setDeleteIntent(null);
+                mDismissIntentAssembled = false;
+            }
+            return;
+        }
+
+        Application application = com.taobao.message.kit.util.Env.getApplication();
+
+        Intent intentDismiss = new Intent();
+        intentDismiss.setAction(dismissAction);
+        // Only receivers of this application are addressed.
+        intentDismiss.setPackage(application.getApplicationInfo().packageName);
+        putIntentDismissParam(intentDismiss);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(application, nextRequestCode(), intentDismiss, pendingIntentFlags());
+        mBuilder.setDeleteIntent(pendingIntent);
+        mDismissIntentAssembled = true;
+    }
+
+    /**
+     * nextInt gives 0..999999, and adding 999900 yields request codes from 999900 to 1999899.
+     * Distinct request codes keep each notification's PendingIntent separate; with
+     * FLAG_UPDATE_CURRENT, a matching code would replace the extras of an earlier notification.
+     */
+    private static int nextRequestCode() {
+        return notificationRandom.nextInt(RANDOM_MAX) + 999900;
+    }
+
+    /**
+     * From Android R the PendingIntent is also marked immutable.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     protected void assembleExtsJson(){
 
     }
@@ -124,6 +169,21 @@
      */
     protected abstract void putIntentSendParam(Intent intentSend);
 
+    /**
+     * Action of the broadcast sent inside this application when the user clears the notification.
+     * Asked once per showNotification call; null or empty means that no broadcast is sent.
+     */
+    protected String getDismissAction() {
+        return null;
+    }
+
+    /**
+     * put intent dismiss param, only called when getDismissAction names an action
+     */
+    protected void putIntentDismissParam(Intent intentDismiss) {
+
+    }
+
 
 
     /**
@@ -148,7 +208,10 @@
         //6. the jump to conversation
         assembleContentIntent();
 
-        //7. extras json
+        //7. the broadcast on dismissal
+        assembleDismissIntent();
+
+        //8. extras json
         assembleExtsJson();
 
         doNotification();
